The group and coupon blocks in the order confirmation result are two copies of the same thing: each holds one image URL with one getter. Any change to how that image is stored or read has to be made twice, and code that only wants to show "the image" of either block cannot treat them alike. The duplicate should be shared, with both types, their names and the parsed values kept as they are today.

Today GroupInfoBean and CouponInfoBean are written out in full, one after the other. Each has a private `img` string and a public `getImg()` that returns it, and nothing else. The comment above them admits the overlap and says that, as separate types, they cannot stand in for each other. So any code that renders an image banner for either block needs two overloads or two branches. Every future tweak, such as a second image field or a change to the getter, also has to be made in both classes.

I want one place that owns the image field, with both named types kept because callers refer to them. Several activities receive an `HttpResponse2<OrderConfirm>` and probably read `getGroup_info().getImg()` and `getCoupon_info().getImg()` through these nested types. Merging the two into a single class would change the return types of `getGroup_info` and `getCoupon_info` and break those callers. Instead I introduce a shared abstract base holding `img` and `getImg()`, and let both beans extend it with empty bodies. The base is public so the inherited getter stays reachable without tricks from the other packages that use it. It is abstract so nobody, including the JSON layer, is asked to create a bare instance. The fields of OrderConfirm stay declared as GroupInfoBean and CouponInfoBean, so deserialization still targets the concrete subclasses.

The values are filled by parsing the response, and the field names are the wire format, so the `img` name must not change. Gson walks superclass fields when it binds an object, so a field declared in the base is filled just as before. One trap to avoid: if a subclass ever declared its own `img` again, Gson would reject the class for declaring the same JSON name twice. So the subclasses must stay empty of that field. No other part of OrderConfirm changes. The address beans have different fields and stay as they are.

The comment above the beans becomes false, because they can now be handled through their common base. I rewrite it to say that both carry only an image URL through a shared base, and that they stay distinct types so the two blocks of the response keep their own slots. A test should parse a response with both blocks and check each getter. It should also check that a missing block still gives null from `getGroup_info()` or `getCoupon_info()`, and that a concrete bean can be passed where the base type is expected.

Take a response whose data holds `"group_info":{"img":"a.png"}` and `"coupon_info":{"img":"b.png"}`. Under the present lines `getGroup_info().getImg()` gives "a.png" and `getCoupon_info().getImg()` gives "b.png". Under the new lines the same calls give the same strings, now served by the one inherited getter. If `coupon_info` is absent, `getCoupon_info()` returns null before and after, so existing null handling in callers keeps working.

@@ -74,10 +74,10 @@
     }
 
     /**
-     * GroupInfoBean and CouponInfoBean each hold only an image URL, but as separate types they
-     * cannot be used in place of each other.
+     * Shared by GroupInfoBean and CouponInfoBean, which each hold only an image URL. Subclasses
+     * must not declare their own img field, or parsing fails on the duplicate name.
      */
-    public static class GroupInfoBean {
+    public abstract static class ImageInfoBean {
 
         private String img;
 
@@ -86,13 +86,14 @@
         }
     }
 
-    public static class CouponInfoBean {
+    /**
+     * GroupInfoBean and CouponInfoBean stay distinct types so each block keeps its own slot, but
+     * code that only needs the image can take either as an ImageInfoBean.
+     */
+    public static class GroupInfoBean extends ImageInfoBean {
+    }
 
-        private String img;
-
-        public String getImg() {
-            return img;
-        }
+    public static class CouponInfoBean extends ImageInfoBean {
     }
 
     public static class AddressDataBean {
